Editing a care person loses what the user has entered. Someone who changes the nickname of a stored entry and then picks a different city sees the old nickname put back, and submitting saves the old one. A city picked while the entry is still loading can be replaced by the stored city, and submitting at that moment, or pressing submit twice, can store an extra entry.

What the user has typed or picked should always win over the stored values. One visit to the screen should save exactly what was on it when submit was pressed, and only once.

The trouble starts with updateViews, which serves two different moments. It runs after the stored row has been loaded, and it runs again whenever a CitySelectedEvent arrives. In both cases it copies the nickname of carePeople into et_nickname without looking at what the field already holds. For the first moment that is right. For the second it is wrong, because picking a city says nothing about the nickname, and by then the user may well have typed a new one.

Take a stored entry with the nickname "Mum". The user types "Mother" and then picks another city. Under the present lines the event handler sets city and calls updateViews, carePeople is not null, and the field goes back to "Mum". Submit then reads the field and saves "Mum" with the new city. With the event handler refreshing only the city name, the field still says "Mother" after the pick, and submit saves "Mother" with the new city. A new entry does not suffer from this, since carePeople is null there and the nickname block is skipped.

The second weakness is in the loading. The worker thread in fetchData assigns carePeople and city directly, with no regard for anything that happened on screen in the meantime. If the user picks a city before the query returns, the worker overwrites it, and because the city lookup ends in getOrNull(0), it can even overwrite the pick with null. The window is short, but the outcome is that a deliberate choice disappears.

The same window has a worse effect in submit. Whether a row is inserted or updated depends only on carePeople being null, and during the load it is null even though a stored row exists. If the user has picked a city and typed a nickname by then, the present code inserts a second row instead of changing the first. "Not loaded yet" and "there is no such entry" look identical to submit, and that is the cause I want to remove.

The third weakness is the repeated press. Each call to submit starts its own thread, and nothing in submit stops a second one before finish runs. For a new entry, both threads can find carePeople null and both insert. If the second is a little later, it finds the object the first thread has just assigned and tries to update it, possibly before the insert has completed. The click helper may already swallow fast presses, but that would have to be checked, and submit should not depend on it.

Submit also reads its input late. The nickname and the city are validated on the UI thread and then read again inside the worker, so the values written are not necessarily the values checked. A view should not be read from a worker thread in any case. Taking both values once, before the thread starts, settles both points and makes "what was on the screen when submit was pressed" literally true.

My approach is to let the UI thread own the form state and give the workers only values. The loading worker fetches the row and its city into locals and hands them over through runOnUiThread, where a small function decides what to accept. The saving worker receives the loaded row, the nickname and the city as arguments. After that, carePeople, city and the new state are only assigned on the UI thread, provided the event handler runs there too, which it probably does because it already touches views. No locking is needed.

For the insert and double-save problems I use one boolean, busy, which is true while the row is loading or a save is running. Two separate flags would only ever be tested together. Disabling tv_submit is the other obvious choice, but a disabled view can look different, and a click already queued would still get through. A check inside submit covers both cases wherever the call comes from. I place it after the blank checks, so an incomplete form still gets the same toast, even during loading; only a complete form submitted too early or twice is ignored.

When the loaded row arrives, the stored city is accepted only if city is still null, and the stored nickname is written only if the field is empty. I considered a text watcher that records whether the user has touched the nickname, but the empty check is enough here because that fill happens once, after the load. It would not be enough if the event handler kept calling updateViews: a user who clears the field and then picks a city would see the old nickname return. That is why the city display becomes its own function and the handler calls only that one.

There is a side effect worth knowing. If the activity is recreated, the platform probably restores the text of et_nickname before the load comes back, and the empty check then keeps that text where the present lines would replace it. That fits the intent. A city picked before the recreation is not carried over, just as today, and the user sees the stored one in its place. Carrying it across would be a separate piece of work.

A missing row keeps its present meaning. If getById returns an empty list, carePeople ends up null, nothing is filled in, and a later submit inserts. The difference is that this is now decided only after the load has finished. An entry whose city cannot be found also behaves as before: city stays null unless the user picks one, and submit refuses until then.

I do not reset busy after a save, because the screen finishes as soon as the write is done. If the database call throws, the exception leaves the worker just as it does now, so there is no new failure path to recover from. In the load case the flag is cleared in the same UI step that publishes the row, which means submit can never see a finished load with carePeople still unset. For a new entry nothing is loaded, so the flag stays false until the first submit.

I leave the public members alone: city, carePeople, fetchData, submit and updateViews keep their names and signatures. MyCareActivity and CareFragment only go through launch, with or without an id, and nothing about that call changes. One internal difference is that an inserted CarePerson is no longer stored in carePeople. Its only purpose there would be a second submit, and that is exactly what must not happen now. The comments on the fields and at the top of the file need to describe the new precedence.

Tests should pin down the orderings rather than the plain path. Editing "Mum" to "Mother" and then delivering a CitySelectedEvent must leave "Mother" in the field and save it with the new city; clearing the field before the event must leave it empty. An event delivered before the load completes must keep its city. A complete form submitted during the load must write nothing, and two submits in a row on a new entry must produce one insert and no update. Finally, opening an entry and submitting it untouched should still update that same row with its own values.

@@ -3,8 +3,9 @@
  * companion launch counts the stored entries on a background thread and opens the screen only
  * below the limit, passing either an id or -1 for a new entry. When the screen opens, a given id
  * is loaded together with its city off the UI thread. A CitySelectedEvent received through the
- * registration in initData replaces the city. On submit, the row is inserted or updated on a
- * worker thread and the screen then finishes.
+ * registration in initData replaces the city and leaves the nickname field alone. What the user
+ * has typed or picked wins over the stored values. On submit, the values on screen are taken once,
+ * the row is inserted or updated on a worker thread and the screen then finishes.
  */
 package com.taltavan.tomatoweather.module.care.activity
 
@@ -56,15 +57,20 @@
     }
 
     /**
-     * This is filled from the stored row or from a CitySelectedEvent, and submit refuses to save
-     * while it is null.
+     * This is filled from a CitySelectedEvent or, if none has arrived by then, from the stored
+     * row. Submit refuses to save while it is null.
      */
     var city: CityBean? = null
     /**
-     * While this is null, submit inserts a new row; otherwise it changes this object and updates
-     * it.
+     * The loaded row, set on the UI thread once loading is done. While this is null, submit
+     * inserts a new row; otherwise it changes this object and updates it.
      */
     var carePeople: CarePerson? = null
+    /**
+     * True while the stored row is loading or a save is running. Submit saves nothing meanwhile.
+     * Only used on the UI thread.
+     */
+    private var busy = false
 
     override fun initViews() {
         fetchData()
@@ -83,44 +89,75 @@
             return
         }
 
+        busy = true
         thread {
             // getById returns a list, so a missing id gives null here and a later submit inserts
             // instead.
-            carePeople = AppDatabase.getDatabase().getCarePeopleDao().getById(id).getOrNull(0)
-            carePeople?.apply {
-                city = AppDatabase.getDatabase().getCityUpdateDao().getCityBeansByCityId(cityId).getOrNull(0)
+            val stored = AppDatabase.getDatabase().getCarePeopleDao().getById(id).getOrNull(0)
+            val storedCity = stored?.let {
+                AppDatabase.getDatabase().getCityUpdateDao().getCityBeansByCityId(it.cityId).getOrNull(0)
             }
 
             runOnUiThread {
-                updateViews()
+                showStored(stored, storedCity)
             }
         }
+    }
+
+    /**
+     * Takes over the loaded row on the UI thread and opens the form for saving.
+     */
+    private fun showStored(stored: CarePerson?, storedCity: CityBean?) {
+        carePeople = stored
+        // A city picked while the row was loading is newer than the stored one.
+        if (city == null) {
+            city = storedCity
+        }
+        busy = false
+        updateViews()
     }
 
     override fun initData() {
         EventBus.register(this@EditCarePeopleActivity, CitySelectedEvent::class.java) { event ->
             city = event!!.city
-            updateViews()
+            // Only the city changes here, so a nickname being edited is left as it is.
+            showCity()
         }
     }
 
     fun submit() {
+        // The values are taken once, so what is checked here is also what gets saved.
+        val enteredNickname = findViewById<EditText>(R.id.et_nickname).text.toString()
+        val selectedCity = city
         // Both checks must pass; a nickname of only spaces counts as blank and is rejected.
-        if (city == null || findViewById<EditText>(R.id.et_nickname).text.isNullOrBlank()) {
+        if (selectedCity == null || enteredNickname.isBlank()) {
             ToastUtils.showShort(StringLookup.getString("2Z6A2oen0bGV0Z+90aeN24i1"))
             return
         }
 
+        // Before the row is loaded it is unknown whether to insert or update, and a second press
+        // must not save again.
+        if (busy) {
+            return
+        }
+        busy = true
+        save(carePeople, enteredNickname, selectedCity)
+    }
+
+    /**
+     * Writes the given values on a worker thread, into a new row if stored is null. busy stays
+     * set, because the screen finishes afterwards.
+     */
+    private fun save(stored: CarePerson?, newNickname: String, newCity: CityBean) {
         thread {
-            if (carePeople == null) {
-                carePeople = CarePerson(findViewById<EditText>(R.id.et_nickname).text.toString(), city!!.cityId)
-                AppDatabase.getDatabase().getCarePeopleDao().insert(carePeople!!)
+            if (stored == null) {
+                AppDatabase.getDatabase().getCarePeopleDao().insert(CarePerson(newNickname, newCity.cityId))
             } else {
-                carePeople!!.apply {
-                    nickname = findViewById<EditText>(R.id.et_nickname).text.toString()
-                    cityId = city!!.cityId
+                stored.apply {
+                    nickname = newNickname
+                    cityId = newCity.cityId
                 }
-                AppDatabase.getDatabase().getCarePeopleDao().update(carePeople!!)
+                AppDatabase.getDatabase().getCarePeopleDao().update(stored)
             }
             // The screen closes only after the database write has finished on the worker thread.
             runOnUiThread {
@@ -130,10 +167,20 @@
 
     }
 
+    /**
+     * Fills the form after loading. A nickname that is already in the field is kept.
+     */
     fun updateViews() {
+        val nicknameView = findViewById<EditText>(R.id.et_nickname)
         carePeople?.apply {
-            findViewById<EditText>(R.id.et_nickname).setText(nickname)
+            if (nicknameView.text.isNullOrEmpty()) {
+                nicknameView.setText(nickname)
+            }
         }
+        showCity()
+    }
+
+    private fun showCity() {
         city?.apply {
             findViewById<TextView>(R.id.tv_city_name).text = cityName
         }
